When an ad slot's waterfall runs out, the fetch controller returns quietly: every configured network has been asked, nothing more will load, and nobody is told. Code that lays out the feed or article body cannot tell a slot that is still loading from one that is finished empty. It keeps reserving space or waits for an ad that will never come. Callers need a way to register for a notice when a slot runs out of networks. The notice should come once per start of the slot, so it can be collapsed or retried later. When nobody registers, behaviour should stay as it is.

The controller keeps one integer per slot, keyed by the place's string form, a colon and the position. startAdvertising puts 0 there and calls fetchNativeAdvertising. Each fetch reads the counter, stores the next index and asks that network. The class comment says that "after the last one the slot waits for a new start". In code, that waiting is the early return when `next >= params.size()`. That return is the only point where the controller knows for certain that the slot's waterfall is spent, and it tells no one. The load manager owns the list of present ads. A slot that ran dry simply never shows up in it, which looks exactly like a slot that was never started.

Take two networks. startAdvertising stores 0 and the fetch asks index 0, leaving 1. A second fetch asks index 1, leaving 2, and probably happens because the first load failed. A third fetch sees 2 >= 2 and returns. Today that third call has no observable effect at all. With an empty params list it is worse: startAdvertising stores 0, the fetch sees 0 >= 0, and the slot is dead before anything is asked, again silently.

What I want is a callback at that early return. It should carry the place, the position and the type, so a listener can find the slot's view without parsing the string key. The key format is internal and should stay that way. I will add a small nested listener interface on the controller and a public setter. The setter is public because the controller is handed out through Advertising's public getter, and fetchNativeAdvertising is already public. The listener field is plain and may be null, and null means nobody listens. The callback then runs only when a listener is set, so the existing test, which never sets one, drives exactly the same load calls as before.

The code suggests another way: let startAdvertising or the load manager work out exhaustion by comparing the counter with params.size() from outside. That would need a getter exposing the counter, and every caller would have to repeat the comparison at the right moment. The fetch method already does that comparison at the one moment that matters, so the notice belongs there. I also considered storing params.size() + 1 in askedNetworks to mark "already reported". That would change the meaning of the counter and make the inline example comment wrong. It would also depend on the list not changing size between calls.

So I will keep a separate Set of slot keys whose exhaustion has been reported since their last start. At the early return I call `exhaustedSlots.add(slot)` and notify only when it returns true and a listener is present. A fourth fetch on the two-network slot then sees 2 >= 2 again, finds the key already in the set and returns silently. That is the "once per start" the task asks for. startAdvertising has to clear that mark at the same time it resets the counter. Otherwise a restarted slot that runs out a second time would never be reported. I will pull the key into a local `slot` there, the same way fetchNativeAdvertising builds it, and remove it from the set next to the put of 0.

startAdvertising's early return, taken when an entity already sits at the position, leaves both the counter and the mark untouched. That is right: the slot is not restarting, so its earlier report still stands. A fetch for a slot that was never started has no counter entry and begins at 0 as before. If its params are empty, it is reported like any other exhausted slot.

There is one edge case to document. A slot that runs out while no listener is set still gets its mark, because the add happens before the null check. Setting a listener afterwards does not replay that event; the slot's next start reports afresh. I prefer that to a queue of missed events, which would be state the controller has no reason to hold. I will say it in the setter's comment.

The other edge case is re-entrancy. The callback runs synchronously inside fetchNativeAdvertising. A listener that calls startAdvertising for the same slot from inside the callback clears the mark and fetches again. With an empty params list that fetch runs out at once and calls back again, recursing without end. With a non-empty list it just starts a new waterfall, which is legitimate. The interface's comment will warn against an immediate restart with an empty list rather than the controller trying to detect it.

Several comments have to follow. The file header should say that running past the last network is reported once per start to the listener, if any. The class Javadoc's "waits for a new start" stays true but gains the notice. The inline two-network example at the bounds check should say the third call tells the listener and a fourth returns silently. The reset comment in startAdvertising should mention the mark as well as the counter. The imports need HashSet and Set alongside the existing HashMap, List and Map.

A test should pin down a few things with a recording listener. With two params on FEED position 4 as NATIVE, one start and two fetches report exactly once with FEED, 4 and NATIVE. A further fetch reports nothing more. Because the start finds no entity at that position, a fresh start followed by the same fetches reports again. A start with an empty list reports immediately, with no load call made. Without a listener, the existing sequence in the test must keep producing the same load calls on the manager.

@@ -4,15 +4,18 @@
  * startAdvertising and fetchNativeAdvertising. Calls must begin with startAdvertising, which
  * resets the slot's counter to zero. Each later fetchNativeAdvertising for the same slot moves one
  * network further. The actual loading and the list of present ads both belong to the
- * AdvertisingLoadManager passed in.
+ * AdvertisingLoadManager passed in. When a fetch finds no network left for a slot, the listener
+ * set on the controller, if any, is told once per start of that slot.
  */
 package news.briefly.datalayer.advertising;
 
 import com.google.android.gms.ads.AdSize;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import news.briefly.datalayer.advertising.core.AdvertisingNetwork;
 import news.briefly.datalayer.advertising.core.AdvertisingType;
@@ -23,8 +26,22 @@
 /**
  * The waterfall of each ad slot (place and position): its networks are asked in the configured
  * order, the next one after each failure, and after the last one the slot waits for a new start.
+ * Running past the last network is reported to the waterfall listener, if one is set.
  */
 public class AdvertisingFetchController {
+
+    /**
+     * Told when a fetch for a slot finds no network left to ask, so the caller can collapse the
+     * slot's space or try again later with a new start.
+     */
+    public interface WaterfallListener {
+        /**
+         * Called at most once per start of the slot, on the thread that made the fetch call.
+         * Restarting the same slot from here with an empty params list would call back again at
+         * once, so a restart should wait or use a non-empty list.
+         */
+        void onWaterfallExhausted(AdvertisingModel.AdvertisingTarget place, int position, AdvertisingType type);
+    }
 
     private final AdvertisingLoadManager loadManager;
     /**
@@ -32,9 +49,26 @@
      * next network to ask.
      */
     private final Map<String, Integer> askedNetworks = new HashMap<>();
+    /**
+     * Slots whose running out has already been reported since their last start, keyed like
+     * askedNetworks.
+     */
+    private final Set<String> exhaustedSlots = new HashSet<>();
+    /**
+     * Told when a slot runs out of networks; null when nobody listens.
+     */
+    private WaterfallListener waterfallListener;
 
     AdvertisingFetchController(AdvertisingLoadManager loadManager) {
         this.loadManager = loadManager;
+    }
+
+    /**
+     * Sets the listener told when a slot runs out of networks, or clears it when null. A slot that
+     * ran out while no listener was set is not reported later; its next start reports afresh.
+     */
+    public void setWaterfallListener(WaterfallListener listener) {
+        this.waterfallListener = listener;
     }
 
     /**
@@ -52,8 +86,11 @@
                 }
             }
         }
-        // Resets the counter so the waterfall starts from the first network again.
-        askedNetworks.put(place + ":" + position, 0);
+        // Resets the counter and the exhausted mark so the waterfall starts from the first
+        // network again and may report running out once more.
+        String slot = place + ":" + position;
+        askedNetworks.put(slot, 0);
+        exhaustedSlots.remove(slot);
         fetchNativeAdvertising(params, position, place, type);
     }
 
@@ -66,8 +103,14 @@
         // A slot never started has no entry and begins at index 0.
         int next = asked == null ? 0 : asked;
         // Example with two networks: the first call asks index 0 and stores 1, the second asks
-        // index 1 and stores 2, and the third sees 2 >= 2 and returns without loading.
+        // index 1 and stores 2, and the third sees 2 >= 2 and returns without loading, after
+        // telling the listener that the slot has run out. A fourth call returns silently.
         if (next >= params.size()) {
+            // Set.add returns false when the slot was already marked, so the listener hears of
+            // each run only once until startAdvertising clears the mark.
+            if (exhaustedSlots.add(slot) && waterfallListener != null) {
+                waterfallListener.onWaterfallExhausted(place, position, type);
+            }
             return;
         }
         // The counter advances before the load call, so a repeated call for this slot asks the
